The report analysis tests only ever look at one outcome: a white-cell count above its range, marked 偏高. A screen that marked every abnormal index as high, or that only handled the white-cell row properly, would still pass. Please extend the saved-report coverage so that a low result is checked too, expecting 偏低, and so that haemoglobin is checked on both sides of its range while the white cells are normal. Each case should go through analysing the saved report and then viewing the result again, with the same strictness as today. The existing checks must stay.

The shared check, assertShowsHighWhiteCells, has its expectations written into it. The grid row must be named 白细胞计数, the advice card must carry the same name, its value must read 15.2 10^9/L, and its prompt must be 偏高. Nothing about the expected index comes in as an argument, so the check can describe exactly one result.

The saved-report test feeds it exactly that result. It stores 15.2 against 4.0-12.0 and 120 against 110-160, so the first index is above its range and the second is inside. That is a good case, but it is the only one the saved flow ever sees, and the check could not accept another even if the stored values changed.

The consequence is a real hole. If the screen put 偏高 on every abnormal card regardless of side, 15.2 would still satisfy the prompt assertion. If it somehow only treated the white-cell index correctly, the 120 next to it would never reveal that, because it is in range and should not appear. The direction of the deviation and the identity of the index are both pinned by a single combination.

Two indices with two sides each give four combinations, and today one of them is covered. The other three are white cells low, haemoglobin low and haemoglobin high. I want one abnormal index per case, because the existing count assertions demand exactly one grid row and one advice card, and that strictness is worth keeping. A low value with everything else normal shows the prompt follows the value; an abnormal haemoglobin with normal white cells shows the row follows the index.

The check therefore needs the name, the value with its unit and the prompt as parameters. I call the general form assertShowsAbnormal and keep assertShowsHighWhiteCells as a thin call to it with the current three strings. Callers that mean the original case go on reading the same way, and what they assert does not change.

The saved-report test is more than a single look at the screen. It reopens the report, analyses it, goes back with img_back, and finally starts the analysis again from an Intent whose reportId it compares with the saved one. The second display probably builds its content by a different route from the first, so a low index deserves both. I turn that body into assertSavedReportShows, which takes the two values to save and the three expected strings, and let each test be one call to it.

The alternative is to copy the flow for each new case. That would repeat the Intent extras, the wait for loading and the result hand-back three more times, for the sake of a few differing strings. Another option is a report with both indices abnormal at once, but that would force the check to cope with several rows and to decide whether their order matters. Separate cases avoid that question and give clearer failures.

Take 3.1 for the white cells and 120 for haemoglobin. With the present lines there is no way to express this: the saved value is fixed, and if 3.1 were stored anyway, the card check would still demand 15.2 10^9/L and 偏高, so a correct screen would fail. With the new lines the saved white-cell value is 3.1, which is under 4.0, and the check looks for 白细胞计数, 3.1 10^9/L and 偏低.

Take 8.0 and 90 next. The white cells sit between 4.0 and 12.0, so they must not appear, and 90 is below 110, so the single row and the single card must both be 血红蛋白, with 90 g/L and 偏低. Raising the second value to 175 puts it above 160 and changes the expectation to 175 g/L and 偏高. The original case passes 15.2 and 120 and still expects exactly the strings it expects now.

I keep the chosen values well away from the limits. Whether 12.0 itself counts as normal is a question these tests do not answer today, and I have no grounds in these lines for asserting it either way. The units stay those that the saved indices already carry, and the space between value and unit remains part of the expected text, so the joining is still checked in every case.

The template name stays fixed at 血常规 in the check, since both saved indices belong to that template. Turning it into a parameter would add an argument that is the same everywhere. The tab titles, the wait for the grid to fill and the two counts of one also apply to every case unchanged, so they remain in the general check.

Two things still have to be confirmed when the tests run. One is that 偏低 is the exact wording the screen uses for a low index; it is the natural counterpart of 偏高, but the present assertions only establish the latter. The other is that the test server supplies advice for the low white-cell count and for haemoglobin, since the check requires one card each time. If either assumption is wrong, the failure will point directly at the prompt or the card count.

The comments need attention as well. The header speaks of one test and the other and names assertShowsHighWhiteCells as the shared check, which stops being accurate once there are five tests and a general check behind it. The explanation of the ranges belongs with the shared flow, with each test saying only which side its values fall on. Everything stays private to this class apart from the new test methods, so no other code has to follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ReportAnalysisActivity, reached from LaboratoryDataInputActivity's
- * analysis button. One test fills entry rows through the home flow. The other reopens a report
- * saved with LabFlow.saveReport by its reportId, returns from the analysis and then opens it again
- * through the view button. assertShowsHighWhiteCells is the shared check: both tab titles, a
- * one-row abnormal grid and a one-card advice list.
+ * analysis button. One test fills entry rows through the home flow. The others reopen a report
+ * saved with LabFlow.saveReport by its reportId, return from the analysis and then open it again
+ * through the view button; between them they put each of two indices above and below its range.
+ * assertShowsAbnormal is the shared check: both tab titles, a one-row abnormal grid and a one-card
+ * advice list for the expected index.
  */
 package com.telravex.tempsteward.ui.report_analysis;
 
@@ -70,11 +71,38 @@
 
     @Test
     public void savedReportAnalysedThenViewedByReportId() throws Exception {
-        // Two indices are saved: 15.2 against 4.0-12.0, which is above range, and 120 against
-        // 110-160, which is inside it, so only the white-cell index is abnormal.
+        // White cells above range, haemoglobin inside it.
+        assertSavedReportShows("15.2", "120", "白细胞计数", "15.2 10^9/L", "偏高");
+    }
+
+    @Test
+    public void savedLowWhiteCellsAnalysedThenViewed() throws Exception {
+        // White cells below range, haemoglobin inside it.
+        assertSavedReportShows("3.1", "120", "白细胞计数", "3.1 10^9/L", "偏低");
+    }
+
+    @Test
+    public void savedLowHaemoglobinAnalysedThenViewed() throws Exception {
+        // White cells inside range, haemoglobin below it.
+        assertSavedReportShows("8.0", "90", "血红蛋白", "90 g/L", "偏低");
+    }
+
+    @Test
+    public void savedHighHaemoglobinAnalysedThenViewed() throws Exception {
+        // White cells inside range, haemoglobin above it.
+        assertSavedReportShows("8.0", "175", "血红蛋白", "175 g/L", "偏高");
+    }
+
+    /**
+     * Saves a white-cell count (range 4.0-12.0) and a haemoglobin value (range 110-160), analyses
+     * the reopened report and then views the result again. Exactly one of the two values must be out
+     * of range; name, valueWithUnit and prompt are what both displays have to show for it.
+     */
+    private void assertSavedReportShows(String whiteCells, String haemoglobin,
+            String name, String valueWithUnit, String prompt) throws Exception {
         String reportId = LabFlow.saveReport(sessionId, "市一院", "2024-05-01", LabFlow.check("血常规", "1",
-                LabFlow.index("白细胞计数", "10^9/L", "4.0-12.0", "101", "血常规", "15.2"),
-                LabFlow.index("血红蛋白", "g/L", "110-160", "104", "血常规", "120")));
+                LabFlow.index("白细胞计数", "10^9/L", "4.0-12.0", "101", "血常规", whiteCells),
+                LabFlow.index("血红蛋白", "g/L", "110-160", "104", "血常规", haemoglobin)));
         Intent reopen = new Intent(RuntimeEnvironment.getApplication(), LaboratoryDataInputActivity.class)
                 .putExtra("reportId", reportId).putExtra("status", false).putExtra("from", 11);
         LaboratoryDataInputActivity entry = Robolectric.buildActivity(LaboratoryDataInputActivity.class, reopen).setup().get();
@@ -87,7 +115,7 @@
         assertEquals(11, analyse.getIntExtra("from", 0));
 
         ReportAnalysisActivity first = Robolectric.buildActivity(ReportAnalysisActivity.class, analyse).setup().get();
-        assertShowsHighWhiteCells(first);
+        assertShowsAbnormal(first, name, valueWithUnit, prompt);
         click(first.findViewById(R.id.img_back));
         ShadowActivity shadowFirst = shadowOf(first);
         // Feeds the analysis screen's result code and Intent back to the entry screen, as if it
@@ -101,11 +129,21 @@
         Intent view = shadowOf(entry).getNextStartedActivity();
         // Viewing the result reopens the analysis by reportId alone.
         assertEquals(reportId, view.getStringExtra("reportId"));
-        assertShowsHighWhiteCells(Robolectric.buildActivity(ReportAnalysisActivity.class, view).setup().get());
+        ReportAnalysisActivity second = Robolectric.buildActivity(ReportAnalysisActivity.class, view).setup().get();
+        assertShowsAbnormal(second, name, valueWithUnit, prompt);
     }
 
-    /** Tab 1: the abnormal-index grid holds only the high white-cell count; tab 2: its advice, marked high. */
+    /** The only abnormal index is the white-cell count of 15.2, marked high. */
     private static void assertShowsHighWhiteCells(ReportAnalysisActivity report) {
+        assertShowsAbnormal(report, "白细胞计数", "15.2 10^9/L", "偏高");
+    }
+
+    /**
+     * Tab 1: the abnormal-index grid holds only the named index; tab 2: its advice, with the value
+     * and the prompt that says on which side of the range it lies.
+     */
+    private static void assertShowsAbnormal(ReportAnalysisActivity report,
+            String name, String valueWithUnit, String prompt) {
         TabLayout tabs = report.findViewById(R.id.tablayout);
         assertEquals("报告详情", tabs.getTabAt(0).getText().toString());
         assertEquals("解读建议", tabs.getTabAt(1).getText().toString());
@@ -115,7 +153,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // LabFlow.layout runs before children are read, so the child views exist for the asserts.
         LabFlow.layout(grid);
-        assertEquals("白细胞计数", ((TextView) grid.getChildAt(0).findViewById(R.id.item_index_name_tv)).getText().toString());
+        assertEquals(name, ((TextView) grid.getChildAt(0).findViewById(R.id.item_index_name_tv)).getText().toString());
         assertEquals("血常规", ((TextView) grid.getChildAt(0).findViewById(R.id.item_template_name_tv)).getText().toString());
 
         ((ViewPager) report.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -123,9 +161,9 @@
         LabFlow.layout(advice);
         assertEquals(1, advice.getAdapter().getItemCount());
         View card = advice.getChildAt(0);
-        assertEquals("白细胞计数", ((TextView) card.findViewById(R.id.item_name_tv)).getText().toString());
+        assertEquals(name, ((TextView) card.findViewById(R.id.item_name_tv)).getText().toString());
         // The value and unit are joined with a single space.
-        assertEquals("15.2 10^9/L", ((TextView) card.findViewById(R.id.item_value_tv)).getText().toString());
-        assertEquals("偏高", ((TextView) card.findViewById(R.id.item_prompt_tv)).getText().toString());
+        assertEquals(valueWithUnit, ((TextView) card.findViewById(R.id.item_value_tv)).getText().toString());
+        assertEquals(prompt, ((TextView) card.findViewById(R.id.item_prompt_tv)).getText().toString());
     }
 }
